App rows are hard to diagnose. Binding turns the label and payloads into text and throws it away, so nothing shows which item landed in which recycled row. A row whose web shortcut area can no longer be found passes silently, as does a timestamp that gets ignored. When the row layout lacks required views, the exception names only the first.

Please make these cases readable in logcat. Routine per-row output must be off by default and leave out label text; real faults must always show, without item data. What rows display and the exception thrown must stay the same.

What stands out first in bindViewHolder is a pair of statements with no effect: Objects.toString(label) and list.toString(). Both build a string and drop it. They look like the arguments of a log call with no log call around them, so every bind pays for formatting the label and the payload list while nobody can read the result. The need is plain: either that work should produce something useful, or it should not happen at all.

What I want from a bind is an answer to the usual recycling question: which item went into which physical row, and in what state. The item's fields answer the first half. For the second I need something that stays the same while a row view is reused, and the identity hash of binding.root in hex does that cheaply. Two bind messages with the same token almost certainly mean the same view served two items, which is exactly the situation the existing comment about reused views worries about.

Take an item such as the app list builds, with package com.example.clock, label "Clock", not a system app, at selection position 2, so visible is true and number is 3. Today binding it formats "Clock" and the payloads and leaves no trace. With the AppItem tag at debug level, the same bind writes a message beginning "Binding AppItem{packageName=com.example.clock, labelLength=5, checkable=false, visible=true, number=3", followed by the remaining mutable fields, the row token and the payload count. With the tag at its default level, it writes nothing and formats nothing.

I gate that output on Log.isLoggable rather than calling Log.d directly. Binding runs for every row that scrolls into view, and Log.d alone would still build the string and write it in any build. The platform's default threshold is INFO, so the debug messages stay silent until someone sets the log.tag.AppItem property on a device. That needs no build flag and no setting inside the app.

The label's text stays out of the output, and only its length is reported. Items of this family do not always stand for plain apps: elsewhere in the program a packageName carries a contact id, so a label may well be a person's name. The length still exposes the one label fault worth spotting, an empty one, which is what the icon editing screen passes. For the same reason I report the number of payloads rather than their contents.

The packageName itself has to appear in the debug output, because without it the message cannot be tied to an item. I accept that because the output is opt-in. The messages that are not opt-in follow a stricter rule: they speak of views and rows only and never mention the item. That keeps the default log free of anything about what the user has installed or picked.

The second silent spot is the webShortcutLayout lookup. The condition is !(view instanceof ViewStub), and null satisfies it just as an inflated view does. So when findViewById returns nothing, the code goes on to hideView(null). A row is only created if the stub is there, so a null at bind time probably means the stub has been inflated into a view with a different id. In that case whatever it contains cannot be hidden through this path, and stale shortcut content may remain on screen.

I separate those two cases in the log without changing what happens next. A null result gets a warning that is always on, since it describes a row that cannot be cleaned up. An inflated view is normal reuse, so it gets only a debug message with its class and the row token. In both cases hideView still receives the same argument as before. How hideView treats null still has to be checked, which is why the warning is written before the call: it survives even if the call fails.

The third spot is the failure path of createViewHolder. The id variable follows the lookups, so the exception text names one view, the first that is missing. If a layout variant lacks both checkbox and selectIndex, today the text ends with the resource name of checkbox alone. Someone restores it, runs again, and only then learns about selectIndex.

With the new behaviour the same layout first yields an error message listing [checkbox, selectIndex] as missing, and appName, icon and webShortcutLayout as present, each with the class found. Then the same exception is thrown with the same text. I also include the resources' configuration in that message. A required view tends to go missing from one variant of a layout, for a given orientation or size, and the configuration points at which variant was inflated.

I considered doing all five lookups up front and reporting from there. That would change the order of casts relative to the missing-view check: a layout with no appName and a checkbox of the wrong type would start failing with a cast error instead of the missing-view exception. Checking the ids again only once creation has already failed avoids that, and it costs nothing for rows that inflate properly. The second pass holds each child as a plain View, so it cannot fail on a type.

The price is a second list of the five ids, which must match the lookups. I put the list in lookup order, so the first entry reported as missing is also the one in the exception, and I leave a reminder in the comment above the lookups. If someone adds a required child and forgets the list, the exception still names it correctly; only the log message would be incomplete. That seems a mild enough way to go wrong.

The last spot is setTimestamp, whose body is empty. A caller that sets a value gets no hint that it had no effect. A debug message with the ignored value and the packageName is enough. I keep that message to a bare concatenation, without calling getTimestamp or reading the label, so that it works even if a superclass constructor were to call the setter before the fields are filled. I do not override toString for the item summary, because that would alter text other code may already print; a private method serves the log alone.

A test on a device or with a simulated Android runtime should pin down a few things. With the tag at its default level, an ordinary bind logs nothing; at debug level it logs one bind message that does not contain the label text. A layout lacking two required views logs both names and still throws with the first. A bind on a row with no webShortcutLayout logs the warning. Plain JVM tests that call setTimestamp will now touch android.util.Log, so they need that class stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import pub.hanks.appfolderwidget.R;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppItem extends ItemModel {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AppItem DEBUG" turns them on.
+     * Warnings and errors are always written, so they must not carry any item data.
+     */
+    private static final String TAG = "AppItem";
+
+    /**
+     * Every child createViewHolder insists on, in the order it looks them up, so the first one
+     * logged as missing is also the one the exception names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appName,
+            R.id.checkbox,
+            R.id.icon,
+            R.id.selectIndex,
+            R.id.webShortcutLayout,
+    };
+
     public final String packageName;
     public final CharSequence label;
     public final boolean checkable;
@@ -106,6 +125,33 @@
 
     @Override
     public final void setTimestamp(long timestamp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring timestamp " + timestamp + " for " + packageName);
+        }
+    }
+
+    /**
+     * Summarises the item for debug lines. Only the label's length is given, because the label of
+     * a shortcut can be personal, while an empty one is still worth spotting.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{packageName=" + packageName
+                + ", labelLength=" + label.length()
+                + ", checkable=" + checkable
+                + ", visible=" + visible
+                + ", number=" + number
+                + ", position=" + position
+                + ", selected=" + selected
+                + ", checked=" + checked
+                + ", itemId2=" + itemId2
+                + ", category=" + category
+                + "}";
+    }
+
+    /** Stays the same while a row view is reused, so log lines about one row can be matched up. */
+    private static String rowToken(View row) {
+        return Integer.toHexString(System.identityHashCode(row));
     }
 
     @Override
@@ -113,12 +159,21 @@
         AppItemBinding binding = (AppItemBinding) holder;
         list.getClass();
         CharSequence label = this.label;
-        Objects.toString(label);
-        list.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeForLog() + " to row " + rowToken(binding.root)
+                    + ", payloads=" + list.size());
+        }
         // In a reused view the webShortcutLayout stub may already be inflated and no longer be a
         // ViewStub; that inflated view is hidden, while a still-uninflated stub is left alone.
         View view = binding.root.findViewById(R.id.webShortcutLayout);
         if (!(view instanceof ViewStub)) {
+            if (view == null) {
+                // Nothing answers to the id, so content left over in the row cannot be hidden.
+                Log.w(TAG, "Row " + rowToken(binding.root) + " has no webShortcutLayout to hide");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding inflated webShortcutLayout " + view.getClass().getName()
+                        + " in row " + rowToken(binding.root));
+            }
             AppUtils2.hideView(view);
         }
         // GONE rather than INVISIBLE, so a hidden checkbox takes up no space in the row.
@@ -135,7 +190,8 @@
         View view = inflater.inflate(R.layout.item_app, group, false);
         // id tracks the view currently being looked up, so the exception names the first one
         // missing. All five children must exist, including the webShortcutLayout stub, which is
-        // checked but not kept in the binding.
+        // checked but not kept in the binding. REQUIRED_VIEW_IDS repeats these ids in the same
+        // order for the log, so keep the two in step.
         int id = R.id.appName;
         TextView appName = (TextView) ViewBindings.findChildViewById(view, R.id.appName);
         if (appName != null) {
@@ -156,9 +212,32 @@
                 }
             }
         }
+        // The exception names only the first missing view; the log lists them all.
+        logRequiredViews(view);
         // throwJavaNpe throws, so the null return after it is never reached.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Logs which required children the inflated row lacks and the class of each one it has. The
+     * configuration is included because it decides which variant of the layout was inflated.
+     */
+    private static void logRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            String name = root.getResources().getResourceEntryName(requiredId);
+            // Held as a plain View, so a child of an unexpected type is reported, not cast.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                present.add(name + "=" + child.getClass().getName());
+            }
+        }
+        Log.e(TAG, "item_app is missing " + missing + ", present: " + present
+                + ", configuration: " + root.getResources().getConfiguration());
     }
 
     /**
